The loading screen's progress bar follows the asset manager's raw progress value. It jumps in large steps when a big asset finishes. On the frame where loading completes, the screen switches straight away, so the player almost never sees the bar reach full. There is also nothing to show how long the bar will grow, so a half-filled bar cannot be read as half. The bar should fill smoothly and never go backwards. Its full extent should be marked from the start, and it should be seen full for a moment before the next screen appears.

Today `updateStage` calls `updateAssets()` once per frame. If that returns true it calls `game.setScreen(nextScreen)` immediately. Either way it then copies `assets.getProgress()` into `progress`. `drawStageDebug` draws one filled rectangle whose width is `progress * 350`, at 779, 400, with a height of 400. Nothing is drawn while progress is zero.

That gives three visible problems, and only the first of them comes from the bar mirroring a value that changes in coarse steps. The first is that the width jumps. For example, progress 0.4 is drawn as 140 wide on one frame, and if a large texture finishes on the next frame the bar leaps further. The second is that the switch happens on the same frame the assets finish, so at most one frame ever shows a full bar. The comment in `updateStage` even notes that progress is still read after the switch call. The third is that only the filled part is drawn, so the player has no reference for how far the bar has to go.

What I want is a displayed value that is separate from the real one. The real progress stays in `progress` and is read from the asset manager as before. Once `updateAssets()` reports completion, `progress` is forced to exactly 1, so the end state does not depend on what `getProgress()` returns on that frame. A new `displayedProgress` moves toward it at no more than `FILL_RATE` per second, and it never overtakes it or moves backwards. The bar is drawn from `displayedProgress`.

The switch no longer happens the moment loading ends. It happens once loading has ended and the displayed bar has reached 1, and the full bar has then stayed on screen for `FULL_HOLD` seconds. A `loaded` flag remembers that `updateAssets()` has already returned true, so it is not called again during the short fill-up and hold. A `switched` flag makes sure `setScreen` is asked for only once, even if the screen is updated again before it is hidden.

I considered simply moving the progress read above the switch call. That fixes the ordering but not the jumps or the missing full frame. I also considered interpolating with a fixed fraction of the remaining gap each frame. That depends on frame rate and never quite reaches 1, so the switch condition would need a tolerance. A capped linear step scales with `delta` and lands exactly on 1f, because `Math.min(progress, ...)` returns the stored 1f once the step overshoots. That makes `displayedProgress >= 1f` an exact test. Wrapping the step in `Math.max(displayedProgress, ...)` keeps the bar from shrinking if the manager's fraction ever drops, for instance if more assets get queued.

The bar geometry becomes the constants `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, keeping the current 779, 400, 350 and 400. This is because the outline and the fill must now agree. The outline is drawn with `ShapeType.Line` in the same teal that `show` already sets, before the filled part, from the first frame of loading. The filled part keeps its old rule of drawing nothing while its value is zero. The width rule stays linear, so 0.5 still gives 175 and 1 gives 350, but it now applies to the displayed value.

The outline should not appear when `show` decides everything is already loaded, because in that case no loader image is set up either. So `show` sets a `loading` flag only in the branch that queues assets. The else branch now sets `switched` before its immediate `setScreen`. That way, if an update does reach this screen afterwards, it neither polls the asset manager nor asks for the switch a second time. Both flags start false, and `show` does not reset the others. This screen is probably created fresh each time, as every caller I know of builds it with `new LoadingScreen(...)`, so reuse is not a concern.

Here is a worked example. Take a frame with delta 0.016, real progress 0.4 and a displayed value of 0. Today the bar is 140 wide. With the change, the step is min(0.4, 0 + 1.5 × 0.016) = 0.024, so the bar is 8.4 wide and grows about 8.4 per frame at that rate until it catches up with 140.

For the finishing case, suppose `updateAssets()` returns true while the displayed value is 0.9. Today `setScreen` is called on that very frame and the bar is drawn at whatever `getProgress()` then gives. With the change, progress becomes 1 and the displayed value steps to 0.924, then continues in increments of 0.024 until it hits 1 a few frames later. `fullTime` then accumulates delta, and after 0.25 seconds of a full bar the switch is asked for.

The cost is a small delay. From an empty bar, filling takes at least 1 / 1.5, about 0.67 seconds, plus the 0.25 second hold. That happens only when something actually had to load, because the already-loaded path still switches at once. A large first delta, such as a hitch after a heavy load, is capped by `progress`, so it cannot overshoot. I think under a second is an acceptable price for a bar that reads honestly, and the rate and hold are named constants if it needs tuning.

Nothing outside the screen changes. The constructor is the same, so every place that builds `new LoadingScreen(game, someScreen)` and passes it to `setScreen` or a transition action keeps working. The set of queued assets and their types are untouched. The comment in `updateStage` about reading progress after the switch becomes false, so it is replaced. The class comment gains a sentence about the fill and hold. The dispose comment stays true, since the frame that asks for the switch still draws the full bar, so the posted `shapes::dispose` stays.

A test should drive `updateStage` with a stubbed asset manager. It should check that the displayed value never exceeds the reported progress and never decreases. It should check that `setScreen` is not called on the frame `updateAssets()` first returns true, and is called exactly once after the bar has been full for the hold time. It should also check that in the already-loaded path neither the outline nor the fill is drawn.

@@ -14,7 +14,8 @@
 
 /**
  * The loader screen has no transition. It loads the assets for the next screen and draws a
- * progress bar while they load.
+ * progress bar while they load. The bar fills smoothly toward the real progress, and the switch
+ * waits until the full bar has been on screen for a moment.
  */
 public final class LoadingScreen extends BaseScreen {
     /**
@@ -22,6 +23,26 @@
      */
     private final BaseScreen nextScreen;
     private final ShapeRenderer shapes = new ShapeRenderer();
+    private static final float BAR_X = 779f;
+    private static final float BAR_Y = 400f;
+    private static final float BAR_WIDTH = 350f;
+    private static final float BAR_HEIGHT = 400f;
+    /**
+     * The largest fraction of the bar the display may advance per second.
+     */
+    private static final float FILL_RATE = 1.5f;
+    /**
+     * Seconds the full bar stays on screen before the switch.
+     */
+    private static final float FULL_HOLD = 0.25f;
+    /**
+     * Whether assets were queued, so the bar is drawn at all.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the switch to the next screen has been asked for.
+     */
+    private boolean switched = false;
     /**
      * @param nextScreen The screen to load.
      */
@@ -54,8 +75,10 @@
             TwiddleGame.getGameAssets().loadAssets(assetTypes);
             shapes.setProjectionMatrix(stage.viewport.camera.combined);
             shapes.setColor(GameAssets.TEAL);
+            loading = true;
         } else {
             //Everything is loaded already, go straight to the next screen.
+            switched = true;
             game.setScreen(nextScreen);
         }
     }
@@ -68,17 +91,46 @@
                 getScreenName() + " pause - loading screen override");
     }
 
+    /**
+     * The loaded fraction reported by the asset manager, forced to 1 once loading finishes.
+     */
     private float progress = 0f;
+    /**
+     * The fraction the bar shows; it follows progress at no more than FILL_RATE per second.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * Whether the asset manager has reported that everything is loaded.
+     */
+    private boolean loaded = false;
+    /**
+     * Seconds the full bar has been on screen.
+     */
+    private float fullTime = 0f;
 
     @Override
     protected final void updateStage(float delta) {
         super.updateStage(delta);
 
-        // Progress is still read after the switch call on the finishing frame.
-        if (TwiddleGame.getGameAssets().updateAssets()) {
-            game.setScreen(nextScreen);
+        // Once the switch is asked for, nothing more is loaded or switched again.
+        if (switched) {
+            return;
         }
-        progress = TwiddleGame.getGameAssets().assets.getProgress();
+        if (!loaded) {
+            loaded = TwiddleGame.getGameAssets().updateAssets();
+            progress = loaded ? 1f : TwiddleGame.getGameAssets().assets.getProgress();
+        }
+        // The bar eases toward the real progress and never moves backwards.
+        float step = Math.min(progress, displayedProgress + FILL_RATE * delta);
+        displayedProgress = Math.max(displayedProgress, step);
+        if (loaded && displayedProgress >= 1f) {
+            fullTime += delta;
+            // The switch waits until the full bar has been seen for FULL_HOLD seconds.
+            if (fullTime >= FULL_HOLD) {
+                switched = true;
+                game.setScreen(nextScreen);
+            }
+        }
     }
 
     @Override
@@ -91,14 +143,21 @@
 
     @Override
     protected final void drawStageDebug() {
-        // Nothing is drawn until progress rises above zero.
-        if (progress > 0) {
-            shapes.begin(ShapeRenderer.ShapeType.Filled);
-            // The bar grows linearly: a progress of 0.5 gives a width of 175, and 1 gives the full
-            // 350.
-            float width = progress * 350;
-            shapes.rect(779f, 400f, width, 400f);
+        // Nothing is drawn unless assets were queued for loading.
+        if (loading) {
+            // The outline marks the full extent of the bar from the first loading frame on.
+            shapes.begin(ShapeRenderer.ShapeType.Line);
+            shapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
             shapes.end();
+            // The fill is not drawn until the displayed progress rises above zero.
+            if (displayedProgress > 0) {
+                shapes.begin(ShapeRenderer.ShapeType.Filled);
+                // The bar grows linearly: a displayed progress of 0.5 gives a width of 175, and 1
+                // gives the full 350.
+                float width = displayedProgress * BAR_WIDTH;
+                shapes.rect(BAR_X, BAR_Y, width, BAR_HEIGHT);
+                shapes.end();
+            }
         }
         super.drawStageDebug();
     }
